The partition tests repeat the same low-level calls and assertion shapes throughout. Replica states are read through getPartitionInfo and compared field by field. Each "do it once, a repeat fails" check is written out as two near-identical lines. Partition listings, merges followed by timestamp reads, and replica-type entry reads are also spelled out again at every use. That makes the order-dependent steps harder to follow. I want these tests to read as the partition steps they check, with every existing check kept. The replicas test should also check the PT_S3 state that its comment already claims.

The test class exercises partition operations on a container that splitContainer splits off the root partition. Each test is a chain of steps where later checks rely on earlier ones. Besides splitContainer there is one small helper, modificationTimestamp, which wraps the getEntryInfo call for the modification timestamp. Everything else is written out inline, and the same few shapes come back again and again.

The most frequent shape is the replica state check. In replicas it appears three times: assertEquals(REPLICA_STATE_NEW_REPLICA, getPartitionInfo(partition, "PT_S2").replicaState), and twice the same with REPLICA_STATE_ON for PT_S2 and then PT_S3. Each line repeats the lookup and the field access. The thing the test means, "this server's replica is on", is buried in the plumbing. I want two small assertions, assertNewReplica and assertReplicaOn, each taking the partition context and the server name. They carry exactly the assertEquals those lines make today, so nothing about what is compared changes.

I am deliberately not writing one assertReplicaState that takes the expected state as a parameter. The file never declares a variable of the type of replicaState or of the REPLICA_STATE constants. Giving that parameter a type would mean guessing it. Two named assertions avoid the guess and read better at the call site anyway.

The second shape is the "once, then a repeat fails" pair. removeReplica(partition, 0, "PT_S2") is followed by fails(() -> removeReplica(partition, 0, "PT_S2")). In links, addFederationLink and removeFederationLink are each written once plainly and once inside fails, with the same arguments copied. The comment in links even states the rule: a link can be added once and removed once, and repeating either fails. I want one helper, onceOnly, that runs a call and then hands the same call to fails. Each pair then shrinks to one line whose arguments cannot drift apart between the two copies.

onceOnly needs a type for the call. I don't know the functional interface that fails accepts from TestTree, so I define a small nested interface, PartitionCall, with a run method that throws JCException. JCException is checked, since splitContainer declares it. The partition calls passed to fails today are probably all declared with JCException. If so, the lambda () -> call.run() that onceOnly passes to fails throws nothing those lambdas don't already throw. If some call turns out to be declared more broadly, the interface's throws clause has to widen to match, so that still has to be checked when compiling.

I leave the orphan removal pair alone. In listAndOrphans, removeOrphanPartition(partition, "PT_S7") is followed first by the assertion that PT_S7 now holds one partition, and only then by the failing repeat. Folding that into onceOnly would move the repeat ahead of the count check. That changes the order of the steps in a test whose whole premise is ordering. The createOrphanPartition pair and the differently-cased addReplica are not repeats of the same call either; they test case-insensitivity. So they stay as they are.

The third shape is the listing by server. listPartitions(partition, 0, "PT_S7") appears twice in listAndOrphans, once for the two-element array and once for the count after the orphan is gone. A helper heldBy(partition, server) returning JCPartitionInfo[] names what the call means: the partitions this server holds replicas of. It keeps the literal 0 in one place. The array type is already used in the file, so nothing is guessed there. I don't touch the callback form of listPartitions. The callback parameter's type is never spelled in the file, and turning its string building into a helper would mean naming that type.

In timestamps, two mergeEntries calls are each followed by modificationTimestamp(partition) inside an assertEquals. A helper mergeAndRead(context, timestamp) merges with flag 0 and returns the resulting modification timestamp, which states the test's question directly: after this merge, which timestamp wins? Consider the epoch case. The repaired sequence is some value S. The merge offers new Date(0) with sequence S + 9 and replica 7. Today the next line compares S with modificationTimestamp(partition).sequence, and with the helper it compares S with mergeAndRead(...).sequence. It is the same call order and the same field. In the second case minuteLater, repaired.time plus 60000 ms, with sequence 0, is compared against .time of the result. Again the calls are the same, merge then read. I keep the explanatory comments in place. I only re-wrap the first one after the statement it describes becomes the assertion itself.

In masterChange, getEntryInfo(partition, ENTRY_INFO_REPLICA_TYPE) is written twice. First getReplicaType is read from it, and later getFieldFlags after SERVER1's replica is removed. A replicaTypeInfo(context) helper returning JCEntryInfo makes the two reads plainly the same query at two points in time. That is the point of the second assertion: the same request no longer fills any field. The return type JCEntryInfo already appears in splitAndJoin, so it is safe to name.

One gap sits in the replicas test. The comment before abortPartitionOperation says PT_S3 is still new when the operation is aborted. Nothing checks that, so the test would pass even if PT_S3 had somehow already turned on. That would undercut the reasoning that the abort removes it because it is new. With assertNewReplica in hand, checking it costs one line, just before the abort. PT_S3 was added read-only before the earlier fails calls and before that point. Apart from the failing addReplica calls, only receiveAllUpdates for PT_S2 has run since. That matches the file's own rule that a replica reports NEW_REPLICA until an update or sync call turns it on. This sharpens the test and drops nothing.

The edge cases are mostly about ordering and identity. onceOnly must run the very same call object twice, not rebuild arguments, so a typo cannot make the repeat target a different server or link. The first run must throw straight through if it fails, rather than being swallowed. It does, because run's exception propagates out of onceOnly and out of the test. The assertion helpers must look the replica up fresh each time, which they do by calling getPartitionInfo at assertion time. None of the new helpers cache anything between calls. Every one of them issues exactly the calls the inline code issued, in the same order.

What stays pinned down: PT_S2 starts new and turns on after receiveAllUpdates, and PT_S3 is new before the abort and gone after it. PT_S3 is on after requestPartitionSync. PT_S2 can be removed exactly once. PT_S7 lists two partitions, this one first and PT_O second as master, and then one. Each merge keeps or takes the timestamp as before. A federation link can be added once and removed once. The test names are unchanged, the helpers are package-private statics like splitContainer and modificationTimestamp, and nothing outside the file is redefined.

@@ -24,6 +24,40 @@
 
     static JCTimestamp modificationTimestamp(JCContext context) throws JCException {
         return getEntryInfo(context, ENTRY_INFO_MODIFICATION_TIMESTAMP).getModificationTimestamp();
+    }
+
+    static JCEntryInfo replicaTypeInfo(JCContext context) throws JCException {
+        return getEntryInfo(context, ENTRY_INFO_REPLICA_TYPE);
+    }
+
+    /** Merges the timestamp into the entry and reads back the modification timestamp it keeps. */
+    static JCTimestamp mergeAndRead(JCContext context, JCTimestamp timestamp) throws JCException {
+        mergeEntries(context, timestamp, 0);
+        return modificationTimestamp(context);
+    }
+
+    /** The partitions the server holds replicas of. */
+    static JCPartitionInfo[] heldBy(JCContext partition, String server) throws JCException {
+        return listPartitions(partition, 0, server);
+    }
+
+    static void assertNewReplica(JCContext partition, String server) throws JCException {
+        assertEquals(REPLICA_STATE_NEW_REPLICA, getPartitionInfo(partition, server).replicaState);
+    }
+
+    static void assertReplicaOn(JCContext partition, String server) throws JCException {
+        assertEquals(REPLICA_STATE_ON, getPartitionInfo(partition, server).replicaState);
+    }
+
+    /** One partition call, run directly or handed to fails. */
+    interface PartitionCall {
+        void run() throws JCException;
+    }
+
+    /** Runs the call once, then checks that repeating the same call fails. */
+    static void onceOnly(PartitionCall call) throws JCException {
+        call.run();
+        fails(() -> call.run());
     }
 
     @Test
@@ -58,21 +92,21 @@
         JCContext partition = splitContainer();
         addReplica(partition, 0, "PT_S2", REPLICA_TYPE_SECONDARY);
         addReplica(partition, 0, "PT_S3", REPLICA_TYPE_READONLY);
-        assertEquals(REPLICA_STATE_NEW_REPLICA, getPartitionInfo(partition, "PT_S2").replicaState);
+        assertNewReplica(partition, "PT_S2");
         // Server names ignore case, and a partition takes only one master.
         fails(() -> addReplica(partition, 0, "pt_s2", REPLICA_TYPE_READONLY));
         fails(() -> addReplica(partition, 0, "PT_S4", REPLICA_TYPE_MASTER));
         receiveAllUpdates(partition, "PT_S2");
-        assertEquals(REPLICA_STATE_ON, getPartitionInfo(partition, "PT_S2").replicaState);
+        assertReplicaOn(partition, "PT_S2");
         // PT_S3 is still new when the operation is aborted and is gone afterwards, while PT_S2,
         // already on, can still be removed below.
+        assertNewReplica(partition, "PT_S3");
         abortPartitionOperation(partition, 0);
         fails(() -> getPartitionInfo(partition, "PT_S3"));
         addReplica(partition, 0, "PT_S3", REPLICA_TYPE_READONLY);
         requestPartitionSync(partition, 0);
-        assertEquals(REPLICA_STATE_ON, getPartitionInfo(partition, "PT_S3").replicaState);
-        removeReplica(partition, 0, "PT_S2");
-        fails(() -> removeReplica(partition, 0, "PT_S2"));
+        assertReplicaOn(partition, "PT_S3");
+        onceOnly(() -> removeReplica(partition, 0, "PT_S2"));
         // Removing SERVER1's replica fails here, though it succeeds in masterChange once PT_S2 has
         // become master.
         fails(() -> removeReplica(partition, 0, "SERVER1"));
@@ -85,12 +119,12 @@
         // Making PT_S2 master turns this server's replica secondary, while SERVER1's root replica
         // stays master.
         changeReplicaType(partition, 0, "PT_S2", REPLICA_TYPE_MASTER);
-        assertEquals(REPLICA_TYPE_SECONDARY, getEntryInfo(partition, ENTRY_INFO_REPLICA_TYPE).getReplicaType());
+        assertEquals(REPLICA_TYPE_SECONDARY, replicaTypeInfo(partition).getReplicaType());
         assertEquals(REPLICA_TYPE_MASTER, getPartitionInfo(new JCContext(), "SERVER1").replicaType);
         fails(() -> changeReplicaType(partition, 0, "PT_S2", REPLICA_TYPE_READONLY));
         removeReplica(partition, 0, "SERVER1");
         // With this server's replica removed, the entry information has no slot set.
-        assertEquals(0, getEntryInfo(partition, ENTRY_INFO_REPLICA_TYPE).getFieldFlags());
+        assertEquals(0, replicaTypeInfo(partition).getFieldFlags());
     }
 
     @Test
@@ -105,7 +139,7 @@
         sendAllUpdates(partition);
         // PT_S7 now holds two replicas, listed with this partition first and PT_O second as
         // master.
-        JCPartitionInfo[] held = listPartitions(partition, 0, "PT_S7");
+        JCPartitionInfo[] held = heldBy(partition, "PT_S7");
         assertEquals(2, held.length);
         assertEquals(partitionName, held[0].partitionName);
         assertEquals("PT_O", held[1].partitionName);
@@ -119,7 +153,7 @@
         assertTrue(everyReplica.indexOf(partitionName + " PT_S7 2 0\n") >= 0);
         removeOrphanPartition(partition, "PT_S7");
         // Removing the orphan leaves PT_S7 with only the read-only replica.
-        assertEquals(1, listPartitions(partition, 0, "PT_S7").length);
+        assertEquals(1, heldBy(partition, "PT_S7").length);
         fails(() -> removeOrphanPartition(partition, "PT_S7"));
     }
 
@@ -131,23 +165,20 @@
         JCTimestamp repaired = modificationTimestamp(partition);
         assertTrue(repaired.sequence > beforeRepair.sequence);
         // A later sequence but at the epoch time, so the merge keeps the current timestamp.
-        mergeEntries(partition, new JCTimestamp(new Date(0), repaired.sequence + 9, 7), 0);
-        assertEquals(repaired.sequence, modificationTimestamp(partition).sequence);
+        assertEquals(repaired.sequence,
+            mergeAndRead(partition, new JCTimestamp(new Date(0), repaired.sequence + 9, 7)).sequence);
         Date minuteLater = new Date(repaired.time.getTime() + 60000);
         // 60000 ms is one minute. A later time is taken even with sequence 0, so time outranks
         // sequence.
-        mergeEntries(partition, new JCTimestamp(minuteLater, 0, 7), 0);
-        assertEquals(minuteLater, modificationTimestamp(partition).time);
+        assertEquals(minuteLater, mergeAndRead(partition, new JCTimestamp(minuteLater, 0, 7)).time);
         resendEntry(partition);
     }
 
     @Test
     public void links() throws Exception {
         JCContext partition = splitContainer();
-        addFederationLink(partition, "PT_L", null, null);
         // A link can be added once and removed once; repeating either fails.
-        fails(() -> addFederationLink(partition, "PT_L", null, null));
-        removeFederationLink(partition, "PT_L", "SERVER1");
-        fails(() -> removeFederationLink(partition, "PT_L", "SERVER1"));
+        onceOnly(() -> addFederationLink(partition, "PT_L", null, null));
+        onceOnly(() -> removeFederationLink(partition, "PT_L", "SERVER1"));
     }
 }
